Live reservations that arrive with only a month-day play date get their missing timestamps rebuilt in the year 2016, whatever the real date is, so every such entry lies years in the past. A programme that starts before midnight and finishes after it also gets an end that falls before its start. Rebuilt times should land in the year the play date really belongs to, including around New Year, and the end should never precede the start just because the show runs past midnight. Timestamps the server does send must stay as they are.

When a reservation comes back without a startTimestamp or endTimestamp, the parser rebuilds it from playDate, which carries only a month and a day. To get a full date it puts the literal "2016-" in front and passes the result to getTimestamp with beginTime or endTime. The comment beside that literal says the interface supplies only month and day, so a year has to come from somewhere. A constant is the wrong source: it is right for one year and wrong for all others.

The second weakness sits in the same few lines. The begin time and the end time are both combined with the same date string. That works for a show from 20:30 to 22:00, but not for one from 23:30 to 00:40, where the end is placed on the morning of the play date, almost a day before the start. Any code that asks whether a programme is running or over probably compares these two values, so a correct year alone would not make the pair usable.

The obvious small repair is to replace the constant with the current year. I reject it because it fails where reservations are most awkward, at the turn of the year. A reservation is by nature about a nearby day, usually a coming one, and on 30 December a play date of 01-02 means next January. With the current year it would land almost twelve months in the past. The mirror case, an old entry for 12-30 read on 2 January, would land almost a year ahead.

So I choose the year that brings the play date closest to a time I already know. I look at the year of that known time, the one before and the one after, and keep the candidate with the smallest distance. Three candidates are enough, because the nearest occurrence of an ordinary month and day is never further away than the neighbouring year. This handles both sides of New Year with one rule and no special case for December or January.

The known time should be the best evidence available. The start and the end are checked for absence separately, so an entry can have one timestamp from the server and lack the other. In that case the one that is present says which year the entry belongs to, better than any clock does. Only when both are missing do I fall back on the device time. I read that once, before the loop, so that all entries of one reply are judged against the same moment.

Take a device clock at 30 December 2025 and an entry with playDate "01-02", beginTime "20:30" and no timestamps. Under the present lines the date string is "2016-01-02", and the start lands in January 2016. Under the new lines the candidates are 2 January of 2024, 2025 and 2026, which are about 728, 362 and 3 days away. The string becomes "2026-01-02", and the start is three days ahead, as a viewer would expect.

Now take a clock at 2 January 2026 and an entry with playDate "12-31", beginTime "23:30" and endTime "00:40". Today the start becomes 31 December 2016 at 23:30 and the end the same day at 00:40, which is 22 hours and 50 minutes before the start. With the new lines the year is 2025, the start is 31 December 2025 at 23:30, and the end moves to 1 January 2026 at 00:40, which is 70 minutes after it.

For the midnight case I compare the rebuilt end with the start and move the end on by one calendar day when it is earlier. I let Calendar add the day instead of adding a fixed number of milliseconds, since a day is not always 24 hours long where clocks change. Equal times stay equal: a begin and end of 20:00 could mean missing detail as easily as a full day, and I do not want to invent a duration. A value of zero or below is also left alone, because getTimestamp probably signals an unreadable time that way, and shifting it would turn a failure into a strange date.

The device clock deserves some distrust. A box that has not yet fetched the time may believe it is 1970, and the nearest year would then be absurd. I therefore keep 2016 as the lowest year a play date can receive. With an unset clock the result is then the same year as now, so that case does not get worse. A clock that is wrong but later than that can still mislead the choice, and without a server timestamp nothing in the entry can correct it.

The 29th of February needs care, because 2016 happens to be a leap year and so accepts that date today. A lenient Calendar silently turns 02-29 into 1 March in an ordinary year, so I compare the resulting month and day with the requested ones and skip a year in which the day does not exist. Seen in December 2027, 02-29 then goes to 2028. If none of the three years has the day, the reference year is used and getTimestamp decides what to make of the string. A reservation for a leap day that far from any leap year makes little sense anyway. I measure distances at noon, since midnight itself can be missing on a day when clocks change.

The month and day now have to be read as numbers, which brings a failure that must stay contained. A parse error that escaped the loop would end in the general catch of the method and cost the user the entire list because of one odd entry. I catch it where the numbers are read, log it, and return the reference year, so the string still goes to getTimestamp much as it does today.

Several things stay put. The checks for a value of zero or below still guard both assignments, so a timestamp sent by the server is never replaced. The playDate field keeps the text it arrived with, and only play dates with exactly two parts are rebuilt. A three-part date with its own year could be supported as well, but the existing comment says the interface does not send that, so I leave it out. The unit of the server timestamps is probably milliseconds, since the rebuilt values are stored in the same fields; that is worth confirming, as they now also steer the year.

For callers, the visible effect is that rebuilt start and end values move out of 2016, and that some ends move one day later. Code that treated those entries as long finished will probably begin to treat them as upcoming, which is the point. If any screen has worked around the old values, that has to be checked. The comments that describe the fixed year prefix also become false, so the header and the explanation at the rebuild must say how the year is found.

Tests can be deterministic without controlling the clock by sending one of the two timestamps. An entry with a server start on 31 December 2025 at 23:30, playDate "12-31" and endTime "00:40" should keep its start exactly and get an end on 1 January 2026 at 00:40. An entry with only a server end on that morning should get a start in 2025. Beyond that I would pin down an ordinary evening show whose end stays on the same day, equal begin and end times, and a play date that is not numeric sitting beside a good entry. For entries with neither timestamp, a play date built from tomorrow's month and day should give a start on tomorrow's date.

@@ -3,7 +3,9 @@
  * construction. doTask dispatches on that type. Add, delete and delete-all only report whether the
  * status was 200. Get-all maps the "data" array into LiveReservation objects and hands them on as
  * this task's EventResult. Missing timestamps are rebuilt from a month-day play date plus begin
- * and end times through getTimestamp in the base class.
+ * and end times through getTimestamp in the base class. The year of such a date is the one that
+ * brings it closest to a timestamp of the same entry or, without one, to the device time. An end
+ * time earlier than the begin time counts as the next day.
  */
 package com.lib.am.userdata.parser;
 
@@ -14,6 +16,7 @@
 import com.lib.util.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +25,11 @@
 public class ChannelLiveReservationParser extends BaseUserDataParser {
     private int operationType = TYPE_ADD;
     private final String tag = "ChannelLiveReservationParser";
+    // No play date is placed before this year, so a device whose clock was never set does not put
+    // reservations into 1970.
+    private static final int EARLIEST_PLAY_YEAR = 2016;
+    // Marks a month and day that do not exist in the year asked for, such as 02-29 in 2025.
+    private static final long NO_SUCH_DAY = -1;
     private EventParams.Feedback feedbackCallback = new EventParams.Feedback() {
         @Override
         public <T> void processFeedback(int sourceId, String queryKey, boolean success, T result) {
@@ -126,6 +134,9 @@
 
     /**
      * 解析所有预约返回结果
+     *
+     * Timestamps sent by the server are kept. Missing ones are rebuilt from the play date, whose
+     * year has to be worked out because only month and day are provided.
      */
     private boolean parseGetAllResult() {
         JSONObject rootJsonObj;
@@ -149,6 +160,8 @@
                 return true;
             }
             int size = dataArray.length();
+            // Read once, so that all entries of one reply are judged against the same moment.
+            long parseTime = System.currentTimeMillis();
             List<LiveReservation> reservations = new ArrayList<>();
             for (int i = 0; i < size; i++) {
                 JSONObject obj = dataArray.optJSONObject(i);
@@ -170,19 +183,25 @@
                 reservation.startTimestamp = obj.optLong("startTimestamp");
                 reservation.endTimestamp = obj.optLong("endTimestamp");
 
-                // A play date with exactly two parts, month and day, gets the fixed year prefix
-                // and is combined with beginTime or endTime. For example, a month-day value plus
-                // "20:30" yields a "yyyy-MM-dd HH:mm" string that is parsed to milliseconds. Dates
-                // with any other number of parts keep the server timestamps as they are.
+                // A play date with exactly two parts, month and day, gets the year that brings it
+                // closest to a known time and is combined with beginTime or endTime. For example,
+                // a month-day value plus "20:30" yields a "yyyy-MM-dd HH:mm" string that is parsed
+                // to milliseconds. Dates with any other number of parts keep the server timestamps
+                // as they are.
                 String[] dateValues = reservation.playDate.split("-");
                 if (2 == dateValues.length) {
-                    String curYear = "2016-";//目前的日期接口只提供了月和日, 需要重新组织下日期
-                    String dateStr = curYear + reservation.playDate;
+                    //目前的日期接口只提供了月和日, 需要重新组织下日期
+                    long knownTime = getKnownTime(reservation, parseTime);
+                    int playYear = resolvePlayYear(dateValues[0], dateValues[1], knownTime);
+                    String dateStr = playYear + "-" + reservation.playDate;
                     if (reservation.startTimestamp <= 0) {
                         reservation.startTimestamp = getTimestamp(dateStr, reservation.beginTime);
                     }
                     if (reservation.endTimestamp <= 0) {
-                        reservation.endTimestamp = getTimestamp(dateStr, reservation.endTime);
+                        // The play date is the day of the start, the end may be on the day after.
+                        long endOnPlayDate = getTimestamp(dateStr, reservation.endTime);
+                        reservation.endTimestamp = moveEndPastMidnight(
+                                reservation.startTimestamp, endOnPlayDate);
                     }
                 }
 
@@ -209,4 +228,88 @@
 
         return true;
     }
+
+    /**
+     * Gives the time that the year of a play date is measured against: a timestamp the server sent
+     * for the same entry if there is one, otherwise the time of parsing. Call it before the missing
+     * timestamps are filled in.
+     */
+    private long getKnownTime(LiveReservation reservation, long parseTime) {
+        if (reservation.startTimestamp > 0) {
+            return reservation.startTimestamp;
+        }
+        if (reservation.endTimestamp > 0) {
+            return reservation.endTimestamp;
+        }
+        return parseTime;
+    }
+
+    /**
+     * Finds the year that brings a month and day closest to the known time. On 30 December, 01-02
+     * belongs to the next year; on 2 January, 12-30 belongs to the previous one.
+     */
+    private int resolvePlayYear(String monthValue, String dayValue, long knownTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(knownTime);
+        int knownYear = Math.max(calendar.get(Calendar.YEAR), EARLIEST_PLAY_YEAR);
+
+        int month;
+        int day;
+        try {
+            month = Integer.parseInt(monthValue.trim());
+            day = Integer.parseInt(dayValue.trim());
+        } catch (NumberFormatException e) {
+            // One odd date must not cost the whole list, so it is not passed on to the caller.
+            Logger.getInstance().log(tag, "resolvePlayYear, exception: " + e.toString());
+            return knownYear;
+        }
+
+        // The known year remains the answer when the day exists in none of the candidates.
+        int bestYear = knownYear;
+        long bestDistance = Long.MAX_VALUE;
+        int firstYear = Math.max(knownYear - 1, EARLIEST_PLAY_YEAR);
+        for (int year = firstYear; year <= knownYear + 1; year++) {
+            long noon = getPlayDayNoon(year, month, day);
+            if (NO_SUCH_DAY == noon) {
+                continue;
+            }
+            long distance = Math.abs(noon - knownTime);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestYear = year;
+            }
+        }
+        return bestYear;
+    }
+
+    /**
+     * Returns noon of the given day in milliseconds, or NO_SUCH_DAY when that year does not have
+     * the day. Noon is used because midnight can be missing on a day when clocks change.
+     */
+    private long getPlayDayNoon(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, 12, 0, 0);
+        long noon = calendar.getTimeInMillis();
+        // Calendar rolls an impossible day over, for example 02-29 to 03-01.
+        if (calendar.get(Calendar.MONTH) != month - 1
+                || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return NO_SUCH_DAY;
+        }
+        return noon;
+    }
+
+    /**
+     * Moves an end that lies before the start to the next day, as for a show from 23:30 to 00:40.
+     * Equal times and an end that could not be rebuilt are returned unchanged.
+     */
+    private long moveEndPastMidnight(long startTimestamp, long endTimestamp) {
+        if (endTimestamp <= 0 || endTimestamp >= startTimestamp) {
+            return endTimestamp;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(endTimestamp);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
 }
